drawableToBitmap works out the same things more than once. The rule that a null or hardware config becomes ARGB_8888 is spelled out twice, the long size multiplier call with its Size.ORIGINAL handling appears twice, and the width and height lookups are near copies of each other, 512 fallback included. A later fix to one copy could easily miss the other, and then the reuse check would disagree with the bitmap that actually gets created. Each rule should be stated once. This is a pure cleanup: returned bitmaps, their sizes and configs, and the method signature must stay as they are.

The method has two ways to answer. If the drawable is a BitmapDrawable whose bitmap already has the right config, it can hand that bitmap back, either because inexact sizes are allowed or because the size multiplier is exactly 1.0. Otherwise it measures the mutated drawable, computes a multiplier, and creates a new bitmap to draw into. Both ways need the same two answers, namely which config is really wanted and how much scaling the requested size implies, and today each works those answers out for itself.

The config rule is the clearest case. The reuse check compares bitmap.getConfig() with a ternary that keeps config when it is non-null and not hardware, and otherwise picks ARGB_8888. The createBitmap call has the same rule with the condition inverted and the branches swapped. They agree, but it takes a moment of boolean algebra to see it. If someone adjusts one of them, a bitmap could be accepted for reuse under one rule while a fresh one is created under another, and nothing in the code would point that out.

The multiplier has the same problem with more text. Both calls to computeSizeMultiplier pass the source width and height, then two ternaries that use the source dimension when size equals Size.ORIGINAL and ImageUtils.toPixelSize otherwise, then scale. Only the source dimensions differ between them. I want one private helper, sizeMultiplier, that takes a width, a height, the size and the scale, so the meaning of Size.ORIGINAL is decided in one place and both callers read as one short expression.

The width and height lookups are the bulkiest repetition. Each casts mutate to BitmapDrawable, fetches its bitmap inside a condition, boxes the dimension into an Integer so that null can mean "no bitmap", unboxes it or asks for the intrinsic value, and finally swaps anything at or below zero for 512. The boxing carries only a yes or no answer that a null check on the bitmap gives directly. Fetching the bitmap once and choosing between its dimension and the intrinsic one does the same job, and the 512 fallback fits in a tiny helper used for both sides.

I considered separate helpers for the width and the height of a drawable, but those would be mirror images again and the duplication would merely have moved. I also considered splitting the whole reuse branch into its own method. That would make the main method shorter, yet it would not remove a repeated rule, and the branch is easy to read once its two long conditions shrink. So I stay with three small private static helpers and leave the public signature alone.

The effective config becomes a local, softwareConfig, computed at the top of the method. It is now worked out before the instanceof test instead of inside it. isHardwareConfig is presumably a plain check on the enum value, so computing it earlier should have no visible effect, and keeping it in one local guarantees that the reuse check and the creation call use the same value. The null check stays inside the helper even though the parameter is annotated NotNull, because the present code tolerates null and callers may lean on that.

Take a drawable that is not a BitmapDrawable and reports an intrinsic width of -1 and height of 48, with Size.ORIGINAL. Under the present lines bitmapWidth and bitmapHeight are null, the intrinsic values are read, the width turns into 512 and the height stays 48. Both target dimensions equal the source ones, so the multiplier should be 1.0 and the new bitmap is 512 by 48. Under the new lines mutatedBitmap is null, positiveOrFallback gives 512 and 48, and sizeMultiplier receives the same arguments, so the result is again 512 by 48.

For the reuse side, take an ARGB_8888 bitmap of 200 by 100, a hardware config and allowInexactSize true. Today the ternary resolves to ARGB_8888, the comparison holds and the bitmap itself is returned. Afterwards softwareConfig is ARGB_8888 and the same instance comes back. With allowInexactSize false and Size.ORIGINAL, both forms pass 200, 100, 200, 100 and the scale, and the exact comparison with 1.0d is retained.

Some edges need care. A BitmapDrawable whose bitmap is null still fails at bitmap.getConfig() in the reuse check, exactly as it does now, and I do not want to slip a behaviour change into a cleanup. The fallback test has to stay at zero or less, so a dimension of 1 is kept and 0 becomes 512. The fallback also still applies to each side separately, so one missing dimension does not disturb the other.

The bitmap of the mutated drawable must be read after mutate() is called, as it is today, because all later drawing goes through that object. I leave the supportedConfigs local where it is. It takes no part in the repeated rules, and reading that static field is a question apart from this one. The comments about preferring the wrapped bitmap and about the fallback move along with the logic they describe, so none of them ends up next to code that no longer does what it says.

Since the helpers are private, tests should go through drawableToBitmap. They should pin that a matching bitmap comes back as the same instance for a null, a hardware and an explicit ARGB_8888 config, that a config mismatch yields a new bitmap in the wanted config, that a drawable without an intrinsic size renders at 512 by 512 for Size.ORIGINAL, and that only the missing side falls back when the other is known. A case with inexact sizes disallowed and a smaller requested size would cover the shared multiplier on both paths in a single call.

@@ -28,23 +28,19 @@
     @WorkerThread
     @NotNull
     public static Bitmap drawableToBitmap(@NotNull Drawable drawable, @NotNull Bitmap.Config config, @NotNull coil.size.Size size, @NotNull coil.size.Scale scale, boolean allowInexactSize) {
-        int intrinsicWidth;
-        int intrinsicHeight;
+        Bitmap.Config softwareConfig = toSoftwareConfig(config);
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The fast path applies only when the existing bitmap's config equals the effective
             // config, which is ARGB_8888 when config is null or hardware.
-            if (bitmap.getConfig() == (config != null && !BitmapSizes.isHardwareConfig(config) ? config : Bitmap.Config.ARGB_8888)) {
+            if (bitmap.getConfig() == softwareConfig) {
                 if (allowInexactSize) {
                     return bitmap;
                 }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                coil.size.Size originalSize = coil.size.Size.ORIGINAL;
                 // With Size.ORIGINAL the bitmap's own dimensions are the target, so the multiplier
                 // is 1.0 and the bitmap is returned as is. Any other multiplier falls through to
                 // redrawing.
-                if (coil.decode.DecodeUtils.computeSizeMultiplier(width, height, Intrinsics.areEqual(size, originalSize) ? bitmap.getWidth() : ImageUtils.toPixelSize(size.getWidth(), scale), Intrinsics.areEqual(size, originalSize) ? bitmap.getHeight() : ImageUtils.toPixelSize(size.getHeight(), scale), scale) == 1.0d) {
+                if (sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0d) {
                     return bitmap;
                 }
             }
@@ -53,38 +49,16 @@
         // passed in.
         Drawable mutate = drawable.mutate();
         Bitmap.Config[] supportedConfigs = ImageUtils.SUPPORTED_CONFIGS;
-        BitmapDrawable widthDrawable = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap widthBitmap;
-        // The wrapped bitmap's width is preferred over the intrinsic width. A width of zero or
-        // less, such as the -1 reported by a drawable without an intrinsic size, becomes 512.
-        Integer bitmapWidth = (widthDrawable == null || (widthBitmap = widthDrawable.getBitmap()) == null) ? null : Integer.valueOf(widthBitmap.getWidth());
-        if (bitmapWidth == null) {
-            intrinsicWidth = mutate.getIntrinsicWidth();
-        } else {
-            intrinsicWidth = bitmapWidth.intValue();
-        }
-        if (intrinsicWidth <= 0) {
-            intrinsicWidth = 512;
-        }
-        BitmapDrawable heightDrawable = mutate instanceof BitmapDrawable ? (BitmapDrawable) mutate : null;
-        Bitmap heightBitmap;
-        // Height follows the same rule as width, including the 512 fallback.
-        Integer bitmapHeight = (heightDrawable == null || (heightBitmap = heightDrawable.getBitmap()) == null) ? null : Integer.valueOf(heightBitmap.getHeight());
-        if (bitmapHeight == null) {
-            intrinsicHeight = mutate.getIntrinsicHeight();
-        } else {
-            intrinsicHeight = bitmapHeight.intValue();
-        }
-        if (intrinsicHeight <= 0) {
-            intrinsicHeight = 512;
-        }
-        coil.size.Size originalSize = coil.size.Size.ORIGINAL;
-        double multiplier = coil.decode.DecodeUtils.computeSizeMultiplier(intrinsicWidth, intrinsicHeight, Intrinsics.areEqual(size, originalSize) ? intrinsicWidth : ImageUtils.toPixelSize(size.getWidth(), scale), Intrinsics.areEqual(size, originalSize) ? intrinsicHeight : ImageUtils.toPixelSize(size.getHeight(), scale), scale);
+        // The wrapped bitmap's dimensions are preferred over the intrinsic ones.
+        Bitmap mutatedBitmap = mutate instanceof BitmapDrawable ? ((BitmapDrawable) mutate).getBitmap() : null;
+        int intrinsicWidth = positiveOrFallback(mutatedBitmap != null ? mutatedBitmap.getWidth() : mutate.getIntrinsicWidth());
+        int intrinsicHeight = positiveOrFallback(mutatedBitmap != null ? mutatedBitmap.getHeight() : mutate.getIntrinsicHeight());
+        double multiplier = sizeMultiplier(intrinsicWidth, intrinsicHeight, size, scale);
         // Each scaled side is rounded. For example, a multiplier of 0.5 on a 512 x 512 drawable
         // gives a 256 x 256 bitmap.
         int targetWidth = MathKt.roundToInt(intrinsicWidth * multiplier);
         int targetHeight = MathKt.roundToInt(multiplier * intrinsicHeight);
-        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, config == null || BitmapSizes.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, softwareConfig);
         Intrinsics.checkNotNullExpressionValue(result, "createBitmap(width, height, config)");
         // The current bounds are saved so they can be restored after drawing, leaving the
         // drawable's bounds as they were before the call.
@@ -99,4 +73,26 @@
         mutate.setBounds(left, top, right, bottom);
         return result;
     }
+
+    /** Replaces a null or hardware config by ARGB_8888, which a software Canvas can draw into. */
+    private static Bitmap.Config toSoftwareConfig(Bitmap.Config config) {
+        return config == null || BitmapSizes.isHardwareConfig(config) ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * A dimension of zero or less, such as the -1 reported by a drawable without an intrinsic
+     * size, becomes 512.
+     */
+    private static int positiveOrFallback(int dimension) {
+        return dimension > 0 ? dimension : 512;
+    }
+
+    /**
+     * Returns the factor that scales a width x height source to the requested size. With
+     * Size.ORIGINAL the source's own dimensions are the target.
+     */
+    private static double sizeMultiplier(int width, int height, coil.size.Size size, coil.size.Scale scale) {
+        boolean isOriginal = Intrinsics.areEqual(size, coil.size.Size.ORIGINAL);
+        return coil.decode.DecodeUtils.computeSizeMultiplier(width, height, isOriginal ? width : ImageUtils.toPixelSize(size.getWidth(), scale), isOriginal ? height : ImageUtils.toPixelSize(size.getHeight(), scale), scale);
+    }
 }
